A user request card that has been swiped or slid aside keeps that position for as long as its row holder lives. Rows are reused while the list scrolls and after a request is deleted, so another request can turn up with its card shifted or off the screen entirely. Tap handling also compares the card's position with its starting one, so such a card can stop responding. A card should always be back at its normal place, with no leftover slide still running, by the time its row is shown again. Swiping and deleting on screen should feel unchanged.

The holder looks up cardView once in its constructor and hands it out as a public final field, and that is all it does with it. The rest of the program moves that view horizontally: the swipe handling reads and animates its x, and the delete click slides it to minus adapter.columnCount over 200 ms. Nothing in the constructor or around the field ever undoes such a move, so the offset belongs to the view and lasts as long as the holder does.

That matters because a RecyclerView holder outlives the request it first showed. After a row leaves the list, its holder waits in the recycler and is then given to another position. It can even come back from the view cache without being bound again, in which case a reset in the adapter's bind step would not run. Whatever translation the card had when the row left is therefore what the next appearance starts with.

Take a card laid out with left 24 and no translation, so its x is 24, and a columnCount of 1080. The delete slide ends at x -1080, which is a translationX of -1104. Today the reused holder still has -1104, and the next request's card sits off the left edge. A click handler that compares getX() with an offset of 24 gets false, so a tap there does not count as one on a resting card. With the reset, translationX goes back to 0 when the row leaves, x is 24 again once the row is laid out at the same left, and the comparison holds. A card abandoned mid-swipe at x 300 behaves the same way: it keeps a translation of 276 now and returns to 0 afterwards.

I want the reset to live in the holder, because the holder owns the card reference and sees the reuse from every route. The alternative is a call from the adapter's recycle callback, but that leaves each adapter that builds this holder to remember it, and it misses rows that only pass through the view cache. A listener on itemView for window attachment covers both. RecyclerView's light detach during an ordinary layout pass does not count as leaving the window, so a card in the middle of a swipe is not snapped back just because the list lays itself out again.

The choice between resetting on leaving and on returning goes to leaving. If a row is rebound, binding comes before the view is attached, and code that records the card's starting x at bind time would probably pick up the stale offset if I waited for attachment. Doing it on the way out means the holder is already clean when anyone next touches it. The attach callback stays empty for that reason.

Setting the translation alone is not enough. If a row leaves while the 200 ms slide is still going, which can happen when the row's own removal finishes sooner, the animator would write its next frame over the value I just restored. So the running animation has to be cancelled first and the translation set after. Cancelling ends the animation early, and a listener attached to it still gets its end callback at that moment, whereas an end action given through withEndAction is dropped. The delete slide is started without either. The swipe handler also animates the card, and I still have to check that nothing it hangs on that animation changes the adapter's data, since the callback could then arrive while the list is laying out or scrolling.

I restore translationX rather than x, since x is the laid-out left plus the translation, and the left may differ the next time the row is measured. A remembered x would be wrong after a rotation or a width change, and in the constructor the card has not been laid out yet anyway. The value to go back to is read from the card right after it is found, so a layout that gives the card a translation of its own is respected instead of being forced to 0.

I leave the two animation image views alone. What they show is driven by the adapter's play methods, and the holder has no basis for deciding which frame or visibility is their idle state. The public fields keep their names and types, so existing callers compile as before. The one thing they could notice is that an offset no longer survives the row leaving the window, and the comment on cardView should say so.

A test should put a holder's itemView in a window, move the card to x -1080, remove the row, and expect the original translationX. A second should remove the row during a running slide, let the main looper go past 200 ms, and expect the same value, which pins the cancel. A third should give the card a nonzero translation before the holder is built and expect that value back. It is also worth asserting that a moved card keeps its offset while its row stays attached.

@@ -3,7 +3,8 @@
  * animation image views, the card and its background layout, the avatar, name and status icon, a
  * conversation-readiness text, a visibility indicator with its text, and a distance text.
  * getAcceptAnimationImageView returns the avatar animation field, giving callers a second name for
- * that same view.
+ * that same view. Swipes move the card sideways, and the holder is reused for other requests, so it
+ * puts the card back at its resting place each time the row leaves the window.
  */
 package app.viewholder;
 
@@ -24,6 +25,10 @@
      */
     public final ImageView avatarAnimationImageView;
     public final ImageView deleteAnimationImageView;
+    /**
+     * Swipe and click handlers move this view sideways. The offset lasts only while the row stays
+     * in the window; it is undone when the row leaves, so the next request starts at rest.
+     */
     public final CardView cardView;
     public final LinearLayout cardBackgroundLayout;
     public final ImageView avatarImageView;
@@ -33,6 +38,12 @@
     public final View visibilityView;
     public final TextView visibilityTextView;
     public final TextView distanceTextView;
+
+    /**
+     * The card's translation as inflated. A translation is kept rather than an x, because x also
+     * depends on where the row's layout places the card.
+     */
+    private final float restingTranslationX;
 
     public UserRequestViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +58,8 @@
 
         View cardViewView = itemView.findViewById(R.id.user_request_card_view);
         cardView = (CardView) cardViewView;
+        // Read before any handler can move the card.
+        restingTranslationX = cardView.getTranslationX();
 
         View cardBackgroundLayoutView = itemView.findViewById(R.id.user_request_card_background_linear_layout);
         cardBackgroundLayout = (LinearLayout) cardBackgroundLayoutView;
@@ -73,6 +86,27 @@
 
         View distanceTextViewView = itemView.findViewById(R.id.user_request_distance_text_view);
         distanceTextView = (TextView) distanceTextViewView;
+
+        // Watched here rather than left to binding, because a row taken from the view cache is
+        // shown again without being bound.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the card was put back when the row last left the window.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                returnCardToRest();
+            }
+        });
+    }
+
+    /** Ends any slide still running on the card and undoes its sideways offset. */
+    private void returnCardToRest() {
+        // Cancelled first, since a running slide would overwrite the translation on its next frame.
+        cardView.animate().cancel();
+        cardView.setTranslationX(restingTranslationX);
     }
 
     /** The check shown while a right swipe arms acceptance is the avatar animation view. */
